The document confirmation screen asks the user whether the picture is clear, but its preview gets in the way of that. The photo is read and decoded on the main thread while the screen is being built, so a large picture stalls it. Orientation metadata is ignored, so a tagged photo appears sideways or mirrored. Only the width limits the size, so tall pictures can be decoded at full resolution. The preview should appear upright, be limited by its longer side and load without blocking the screen. The photo file must stay untouched, and an undecodable file should still show no image.

This screen exists so that a person can look at a photo of a document and say whether it is readable. The preview is therefore the main content, and the present loading code in onViewCreated serves it poorly in three ways that all sit in the same short stretch of lines.

The first is where the work happens. onViewCreated calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and then sets the bitmap. onViewCreated runs on the main thread, so the screen cannot draw or react to a tap until the second decode is done. The bounds pass is cheap, but the pixel pass grows with the photo, and camera photos are large.

The second is orientation. Many cameras store pixels as the sensor delivers them and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, and nothing in the present lines reads it. A photo stored lying on its side is shown lying on its side. KYCActivity passes whatever file path it is given into newInstance, and files picked for upload probably carry such tags quite often. Asking somebody whether a sideways identity card is clear invites a needless retake.

The third is the sample size. It is outWidth divided by 2048, and the height plays no part. A picture stored as 3000 by 6000 pixels gives 3000 / 2048, which is 1, so it is decoded in full: 18 million pixels at four bytes each under ARGB_8888, about 72 million bytes for a preview. The same picture stored as 6000 by 3000 gives 2 and comes out as 3000 by 1500. The cost depends on which way round the pixels happen to be stored.

I want to treat these as one job, because they depend on each other. Turning a bitmap needs a second bitmap and more time, so adding that on the main thread would make the stall worse. Once pictures may be turned, stored width is no longer displayed width, so a limit based on width alone makes even less sense. Using the longer side removes the dependence on storage direction.

For the limit I keep 2048 and the same integer division, only applied to the larger of the two dimensions. The 3000 by 6000 picture then gives 6000 / 2048, which is 2, and decodes to 1500 by 3000, about 18 million bytes. A landscape picture gets exactly the sample size it gets today: 4000 by 3000 still gives 1, and 6000 by 3000 still gives 2. The division can still leave the longer side above 2048, as it can now for the width. Tightening that would change the sharpness of ordinary landscape previews, which nobody needs here.

For the orientation I read the tag with the platform's ExifInterface, so no new dependency is required. Setting a rotation on the ImageView would avoid the second bitmap, but the view is laid out and scaled for the unrotated picture, so a quarter turn would leave it badly fitted. Building an upright bitmap through a Matrix leaves layout and scaling to the view as before. I cover the four mirrored values as well as the three rotations; they are rare, but a mirrored document is unreadable and each takes only a line or two. For the two diagonal cases a quarter turn followed by a horizontal flip gives the required reflection.

Take a photo stored as 6000 by 3000 with the tag for a 90 degree turn. Today the sample size is 2 and the view receives a 3000 by 1500 bitmap on its side. With the new code the sample size is still 2, the decoded bitmap is still 3000 by 1500, and it is then turned into an upright one of 1500 by 3000. The stored copy is recycled straight afterwards, so both exist only during the turn. When the tag is absent or normal, the matrix is the identity and the decoded bitmap is returned directly without a copy.

Reading metadata must not make a displayable picture disappear. The ExifInterface constructor can throw IOException, and in that case I fall back to the normal orientation, which is what the user sees today. The tag is read only after the pixels decode successfully. If they do not, the function returns null and setImageBitmap receives null, just as it does now. For such a file the bounds are not positive, so the division gives 0, which the decoder treats as 1.

For the background work a plain thread from the Kotlin standard library is enough: there is one decode for each created view. I do not want to assume that coroutines are available in this project. Decoding and tag reading need only the path, so they fit in the companion object and touch no fragment state. The path is copied into a local before the thread starts.

Getting the result back needs more care, because the view may be gone by then. The fragment remembers the current ImageView in onViewCreated and clears it in onDestroyView. The result is posted to the main looper and applied only if the remembered view is the same object the decode was started for; otherwise the bitmap is recycled. Both lifecycle methods and the posted block run on the main thread, so the check needs no lock. Comparing the view itself, rather than a simple alive flag, also covers a view that is destroyed and created again while an older decode is still running: the late result belongs to the earlier view and is dropped. Posting through the view would be less reliable, since a view that is not attached may never run what is posted to it.

One visible consequence is that the screen now opens before its picture is there, and the buttons already respond in that short gap. I leave them enabled. Somebody who wants to retake should not have to wait, and a file that cannot be decoded already leaves both buttons usable, so tying them to a successful load would change the flow beyond what is wanted. There is also no loading indicator, because that belongs to the layout.

Nothing changes for the host. The arguments of newInstance and the listener interface stay as they are, and KYCActivity can go on creating the fragment with the same call. The photo file is only read, never rewritten, so the upright version exists only on screen and whatever later uses the path gets the same bytes. The header comment describes the decoding, so it has to mention the background thread and the turning.

Tests should pin down the decoding first, on a device or an environment with real bitmap support. An untagged 3000 by 6000 image should come back as 1500 by 3000, and a tagged 6000 by 3000 one should also come back as 1500 by 3000 with a known corner mark in the right place. Small images with distinct corners can cover each of the eight orientation values, and a file that is not an image should give null. For the lifecycle, destroying the view before the decode finishes should leave the old ImageView without the late bitmap, and a recreated view should receive its own.

@@ -3,14 +3,19 @@
  * retake it. newInstance packs the document type (as its id), issuing country, region, image path
  * and side flag into the fragment arguments. onCreate unpacks them into fields before any view
  * exists. onViewCreated wires both buttons to the host activity through OnActionListener and
- * decodes a downsampled copy of the image for display. Confirming first checks the file size and
- * reports an error for an oversized file instead of passing the stored values back.
+ * starts a background thread that decodes a downsampled, upright copy of the image for display.
+ * The file itself is never changed. Confirming first checks the file size and reports an error
+ * for an oversized file instead of passing the stored values back.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +25,8 @@
 import com.lannenex.mati_kyc_sdk.models.DocumentType
 import com.lannenex.mati_kyc_sdk.ui.common.KYCBaseFragment
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DocumentInfoFragment : KYCBaseFragment(R.layout.frag_document_info) {
 
@@ -28,6 +35,10 @@
     private var mRegion: String? = null
     private lateinit var mFilePath: String
     private var mIsFrontSide = false
+
+    // The view the preview is loaded for, null while no view exists. Main thread only.
+    private var mPreviewIV: ImageView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read from kycActivity on each access. If that is null, the buttons do nothing; if the host
@@ -53,6 +64,8 @@
         private const val EXTRA_KEY_DOC_ISSUE_REGION = "EXTRA_KEY_DOC_ISSUE_REGION"
         private const val EXTRA_KEY_PHOTO_PATH = "EXTRA_KEY_PHOTO_PATH"
         private const val EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE"
+
+        private const val PREVIEW_SIDE_PX = 2048
 
         /**
          * Country and path accept null here, but onCreate casts the country to a non-null Country
@@ -72,6 +85,56 @@
             frag.arguments = args
             return frag
         }
+
+        /** Returns a downsampled copy turned upright, or null if the file cannot be decoded. */
+        private fun decodeUpright(pPath: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // This first pass fills only outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(pPath, options)
+            options.inJustDecodeBounds = false
+            // Integer division: a longer side of 6000 px gives 2, halving each side. Less than
+            // 2048 px gives 0, which the decoder treats as 1, and 3 is rounded down to 2.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIDE_PX
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            val stored = BitmapFactory.decodeFile(pPath, options) ?: return null
+            val matrix = uprightMatrix(pPath)
+            if (matrix.isIdentity) return stored
+            val upright =
+                Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            stored.recycle()
+            return upright
+        }
+
+        /** The decoder ignores the EXIF orientation, so it is turned into a matrix here. */
+        private fun uprightMatrix(pPath: String): Matrix {
+            val orientation = try {
+                ExifInterface(pPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable metadata the photo is shown as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val documentImageView: ImageView = view.findViewById(R.id.main_iv_doc_info_frag)
+        mPreviewIV = documentImageView
 
         val actionTV: TextView = view.findViewById(R.id.action_primary)
         val secondaryActionLL: LinearLayout = view.findViewById(R.id.action_secondary)
@@ -116,23 +180,31 @@
         }
         secondaryActionLL.setOnClickListener { mOnActionListener?.onDocumentProcessingRejected() }
 
-        // load bitmap for user document image
-        val justBounds = BitmapFactory.Options()
-        // This first pass fills only outWidth and outHeight, without allocating pixels.
-        justBounds.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(mFilePath, justBounds) // only fill out bound info
-        val options = BitmapFactory.Options()
-        // Integer division by 2048: a 6000 px wide image gives 2, halving each side. Anything
-        // narrower than 2048 px gives 0, which the decoder treats as 1, and a value that is not a
-        // power of two, such as 3, is rounded down to 2.
-        options.inSampleSize =
-            justBounds.outWidth / 2048 // downsample to about 2048 px width
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        // Decodes the same path a second time. If the file cannot be decoded, the result is null
-        // and the view shows no image.
-        val userBitmap = BitmapFactory.decodeFile(mFilePath, options)
-        documentImageView.setImageBitmap(userBitmap)
+        loadPreview(documentImageView)
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running finds no matching view and drops its result.
+        mPreviewIV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the photo off the main thread and shows it in pTarget, unless that view has been
+     * destroyed by then. If the file cannot be decoded, the view shows no image.
+     */
+    private fun loadPreview(pTarget: ImageView) {
+        val filePath = mFilePath
+        thread {
+            val userBitmap = decodeUpright(filePath)
+            mMainHandler.post {
+                if (mPreviewIV === pTarget) {
+                    pTarget.setImageBitmap(userBitmap)
+                } else {
+                    userBitmap?.recycle()
+                }
+            }
+        }
     }
 
     override fun backPressAllowed(): Boolean {
